The network helper defines a request tag for fetching the user's avatar picture, but it has no way to deliver one. Every reply is read as UTF-8 text and parsed as a JSON object, so an image that downloads correctly can only be reported as a failure. Please let callers fetch an image in the background and receive its exact bytes, or an error code and message if the download fails. Exactly one outcome should be reported per request. Existing JSON requests must keep working as they do now, with the same results.

The tag list ends with GET_IMG = 5, so fetching a picture is clearly meant to be one of this helper's jobs. The only entry point, though, is sendWxAPI, which starts an HttpsThread, and that thread reads the body as UTF-8 text and turns it into a JSONObject before it calls back. The tag changes none of this, because msgTag is only written to the log. A caller who passes GET_IMG with an avatar address therefore gets the JSON treatment, and an image can never pass it.

A small example shows the gap. Say the server answers 200 and the body starts with the bytes FF D8 FF E0, as a JPEG does. Under the present lines those bytes are decoded as UTF-8, where FF is not valid and becomes a replacement character, and the resulting text is no JSON object. The request can only end in onFail, although the download itself went well. The original bytes are also lost by then, so nothing the receiver does can recover the picture.

I could make sendWxAPI branch on msgTag and treat GET_IMG differently. I don't want that, because the callback it takes delivers a parsed JSONObject on success, and there is no honest way to put raw bytes through it. Wrapping them in a JSON field as encoded text would work, but it makes every receiver undo an encoding that serves no purpose. It would also give a meaning to a parameter that is documented as log-only.

So images get their own entry point, sendWxImg, and their own callback type, WxImgCallBack, with onSuccess(byte[]) and onFail(int, String). I declare the interface right beside the GET_IMG constant. It has a single purpose and belongs to this helper, so nesting it keeps the feature in one place. The callback that JSON callers implement stays untouched, which matters because they create it as an anonymous class and a new abstract method there would stop them compiling.

I hand over bytes and not a decoded bitmap. Decoding would tie a plain networking helper to the graphics classes and force a choice about size and sampling that only the receiver can make. It would also make the helper harder to exercise in an ordinary JVM test. A receiver that wants a bitmap can decode the array itself, on the worker thread, before it switches to the UI thread.

Both kinds of request need the same connection settings: no user interaction, redirects followed, method GET. Copying them into a second thread class would invite the two to drift apart, so I move them into openGet and let both threads call it. For the JSON path the settings and their order stay the same, and connect() still follows straight after. A bad address still throws from within the same try block, since openGet is called there.

One detail decides the shape of openGet: it must not connect. HttpsThread declares its connection as null before the try, probably so that it can be released afterwards whatever happens. If the helper connected and that failed, the exception would leave before the assignment and the caller would have nothing to disconnect. Returning a configured but unconnected object keeps the variable filled before any network traffic starts. ImgThread relies on the same property in its own finally block.

Reading the body needs little new code. readStream already collects a stream into a byte array, closes the stream and returns the array, which is exactly what an image needs. It lives inside HttpsThread, and a nested class under the same outer class may call it, so ImgThread uses it as it stands. If the read breaks off halfway, the exception passes through, imgData stays null, and the partial picture is never handed out as a success.

I want the promise of exactly one outcome to hold strictly here. If onSuccess were called inside the try, an exception thrown by the receiver would land in the catch and lead to onFail as well. So run only records the code, the message and the bytes, disconnects, and calls one method after that. The cost is that an exception from the receiver is no longer absorbed: it leaves the worker thread as an uncaught exception. For a fault in the receiver's own code I find that better than reporting a failed download that did not fail.

With the new lines, the JPEG example ends in onSuccess with an array that begins FF D8 FF E0 and is as long as the body. A 404 reply gives onFail(404, "Not Found") if that is the status line text, matching how codes are named on the wire. A string that is no URL at all throws in openGet and gives onFail(-1, ...) with the exception's message, which may be null for some exceptions. A failure during the read also reports -1 and not 200, because the catch overwrites the code.

Some cases are left to the receiver on purpose. A 200 reply with an empty body yields an array of length 0, and a 200 reply that carries an HTML page yields the bytes of that page. I don't check the content type, since a server may omit it or label pictures loosely, and a decoder will notice bad data anyway. A redirect that the connection declines to follow, such as one that changes protocol, shows up as its own status code through onFail.

A test should serve a body of several thousand bytes that includes 0A, 0D, 00 and FF, then assert that the received array equals it, because 0D and FF among those values are ones the present text path would damage. It should also cover a 404, a malformed address and a receiver whose onSuccess throws, where onFail must stay uncalled. The existing test that sends a GET_TOKEN request to a local backend should pass unchanged, and so should the login and settings screens, which use only GET_TOKEN and GET_INFO. The opening comment also needs to change, since it describes JSON as the only result.

@@ -1,10 +1,13 @@
 /*
- * Runs one HTTP GET per call on its own background thread and hands the parsed JSON body to a
- * WxApiCallBack. sendWxAPI only builds and starts an HttpsThread that holds the callback, the URL
+ * Runs one HTTP GET per call on its own background thread and hands the result to a callback: the
+ * parsed JSON body to a WxApiCallBack, or the raw bytes of an image to a WxImgCallBack.
+ * sendWxAPI only builds and starts an HttpsThread that holds the callback, the URL
  * and msgTag. Its run method opens the connection, reads the body as UTF-8 text, parses it into a
  * JSONObject and then calls onSuccess or onFail exactly once. Both callbacks run on that worker
  * thread, not on the caller's thread, so a receiver that touches UI must switch threads itself.
  * msgTag is only written to the log and is not passed to the callback.
+ * sendWxImg starts an ImgThread instead, which skips the text and JSON steps and also calls back on
+ * its worker thread.
  */
 package com.wb.em.util;
 
@@ -50,10 +53,42 @@
     public static final int GET_IMG = 5;
 
     /**
+     * Receives the outcome of sendWxImg: one of the two methods is called, once, on the worker
+     * thread. onFail gets the HTTP status, or -1 when an exception ended the request.
+     */
+    public interface WxImgCallBack {
+        void onSuccess(byte[] imgData);
+
+        void onFail(int errcode, String errmsg);
+    }
+
+    /**
      * Returns at once, so concurrent calls are neither ordered nor deduplicated.
      */
     public static void sendWxAPI(WxApiCallBack wxApiCallBack, String url, int msgTag) {
         new HttpsThread(wxApiCallBack, url, msgTag).start();
+    }
+
+    /**
+     * 获取图片的原始字节，不解析内容；立即返回
+     */
+    public static void sendWxImg(WxImgCallBack wxImgCallBack, String url) {
+        new ImgThread(wxImgCallBack, url).start();
+    }
+
+    /**
+     * Configures a GET request but does not connect, so that the caller already holds the
+     * connection, and can disconnect it, when connecting fails.
+     */
+    private static HttpURLConnection openGet(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // 是否允许用户交互
+        connection.setAllowUserInteraction(false);
+        // 设置此 HttpURLConnection 实例是否应该自动执行 HTTP 重定向
+        connection.setInstanceFollowRedirects(true);
+        // 设置请求的方式
+        connection.setRequestMethod("GET");
+        return connection;
     }
 
     static class HttpsThread extends Thread {
@@ -74,14 +109,7 @@
         public void run() {
             HttpURLConnection httpsURLConnection = null;
             try {
-                URL url = new URL(httpsUrl);
-                httpsURLConnection = (HttpURLConnection) url.openConnection();
-                // 是否允许用户交互
-                httpsURLConnection.setAllowUserInteraction(false);
-                // 设置此 HttpURLConnection 实例是否应该自动执行 HTTP 重定向
-                httpsURLConnection.setInstanceFollowRedirects(true);
-                // 设置请求的方式
-                httpsURLConnection.setRequestMethod("GET");
+                httpsURLConnection = openGet(httpsUrl);
                 httpsURLConnection.connect();
                 // 相应码为200
                 if (httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
@@ -155,4 +183,47 @@
             return b;
         }
     }
+
+    static class ImgThread extends Thread {
+        private WxImgCallBack wxImgCallBack;
+        private String imgUrl;
+
+        public ImgThread(WxImgCallBack wxImgCallBack, String url) {
+            this.wxImgCallBack = wxImgCallBack;
+            this.imgUrl = url;
+        }
+
+        @Override
+        public void run() {
+            HttpURLConnection connection = null;
+            byte[] imgData = null;
+            int code;
+            String msg = null;
+            try {
+                connection = openGet(imgUrl);
+                connection.connect();
+                code = connection.getResponseCode();
+                LogcatUtil.i("wxUserInfo", "msgTag:" + GET_IMG);
+                if (code == HttpURLConnection.HTTP_OK) {
+                    imgData = HttpsThread.readStream(connection.getInputStream());
+                } else {
+                    msg = connection.getResponseMessage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                code = -1;
+                msg = e.getMessage();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            // Called outside the try, so an exception from onSuccess cannot lead to onFail as well.
+            if (imgData != null) {
+                wxImgCallBack.onSuccess(imgData);
+            } else {
+                wxImgCallBack.onFail(code, msg);
+            }
+        }
+    }
 }
